A row's yearly research expense total has to be added up by hand from the eight amounts stored beside it. Nothing in the row computes it, so callers repeat the sum or send totals that do not match. The row should be able to work out and fill in that total itself.

Today the setter for bnyfndyffyhj only assigns the value it is given. The field comment already says this total belongs to the eight amounts above it but is never summed from them. A caller that builds the grid must therefore know which eight fields feed the total and add them itself. If it forgets or picks the wrong fields, the row is marshalled with a total that disagrees with its parts.

I want two plain methods beside the existing accessors. sumBnyfndyffyhj returns the sum of the eight amounts from bnyfhdzjxhclrldlf through bnyffymxsjdzzlfyfy, in declaration order. fillBnyfndyffyhj stores that sum in bnyfndyffyhj. I am not changing setBnyfndyffyhj to ignore its argument, and I am not computing the total inside the getter. Either would change what existing callers and the unmarshalled data get. A total read from XML must come back exactly as it was sent. Keeping the computation opt-in leaves every current path alone. I use the sum prefix rather than get so that no bean-style tool takes it for a property. Because the class uses FIELD access, JAXB binds only fields, and since I add no field, propOrder stays correct.

Edge cases. The amounts are primitive doubles, so a missing element counts as 0.0 in the sum, which matches how absent amounts already behave. No rounding is applied, which is consistent with the rest of the class, so binary artifacts such as 0.1 plus 0.2 can appear in the result. The other totals, kjjkcyffyhj and bnyffyjjkcehj, are not touched. Their relationships are not spelled out in this class. The header comment currently says nothing links one amount to another, so I reword it to describe the new on-request computation.

Example: with bnyfhdzjxhclrldlf at 100.5, bnyfzmyyyfhdygzjf at 200, the other six at 0 and the total left at 0, today getBnyfndyffyhj returns 0.0. After fillBnyfndyffyhj it returns 300.5, and sumBnyfndyffyhj returns 300.5 whatever the stored total is. A test should cover both of these and should check that setBnyfndyffyhj(5) still yields 5.

@@ -2,8 +2,8 @@
  * Holds one row of an XML-bound grid: a required text item plus eighteen double amounts. JAXB
  * reads and writes the fields directly because of field access, and writes the elements in the
  * order the propOrder list gives. The getters and setters only store and return values, with no
- * checks or rounding. Nothing in the class links one amount to another, so the total fields keep
- * whatever a caller sets.
+ * checks or rounding. The total fields keep whatever a caller sets; only the yearly research
+ * expense total can be worked out from its eight amounts, and only when a caller asks for it.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
@@ -146,6 +146,19 @@
         this.bnyfndyffyhj = value;
     }
 
+    // Sums the eight amounts declared before bnyfndyffyhj, without rounding; the stored total is
+    // not read or changed.
+    public double sumBnyfndyffyhj() {
+        return bnyfhdzjxhclrldlf + bnyfzjcsyfhdbqyzzryfy + bnyfzmyyyfhdygzjf
+                + bnyfzmyyyfhdygwxzctxf + bnyfzjsycpszygfyyp + bnyffymxyfcglzpsys
+                + bnyfktkfjsxcyfxyyzlcsyf + bnyffymxsjdzzlfyfy;
+    }
+
+    // Replaces the stored total with the sum of its eight amounts.
+    public void fillBnyfndyffyhj() {
+        this.bnyfndyffyhj = sumBnyfndyffyhj();
+    }
+
     public double getZwbzssrclczxzj() {
         return zwbzssrclczxzj;
     }
